BreatheTrainRecordActivity is wordier than the work it does. Setting up the screen fetches the view binding again for every view, unwraps the same lazy adapter on every line of the arrow handler, and spells out a package path at each click registration. The duration and phase builders likewise repeat the object they work on line after line. Please tidy these blocks into idiomatic Kotlin so that each names its subject once and the actual settings stand out. The screen must look and behave exactly as before, and everything other classes use on this activity must keep its name and type.

The trouble here is one habit that shows up in several functions. Each block is about a single object, yet it names that object in full on nearly every line. In buildSpannedTime it is the span builder, in buildRecordItems the item, and in setupViews the view binding and the lazy adapter. None of this is a bug, but the repeated prefixes take up more room than the settings they introduce, and anyone editing a line has to check that the prefix is still the same one.

In buildSpannedTime a local spanBuilder is declared, then addressed five times inside the loop and once more for create(). That is the shape apply exists for: the builder becomes the receiver, the loop body becomes a plain list of steps, and create() follows the block. The order has to survive untouched, because the comment above says color, bold and size are set between the two appends. For a segment whose value is 5 and whose text is a unit label, the present lines append "5", set foregroundColor, isBold and the font size, then append the label. The new lines make the same five calls in the same sequence on the same kind of object.

Name lookup inside that lambda deserves a moment. numSize, numColor and segment are a function's parameters and a loop variable, and Kotlin resolves locals before members of an implicit receiver, so the builder cannot capture them. The unqualified append, foregroundColor, isBold and setFontSize go to the innermost receiver, which is the builder and not the activity. The function's signature and its SpannedText result do not move. That matters because AllInnerRecordAdapter and TotalRecordAdapter both call buildSpannedTime on this activity.

buildRecordItems only reads from its item, four times over. Here with(item) is a better match than apply, since the result I want is the list and not the item. With inhale 4, exhale 6, breath_holding 2 and hold_breath 3, the present code yields entries with first arguments 0, 2, 1, 3 and values 4, 6, 2, 3. The new code yields the same four entries in the same order, with the same icons and labels. I keep the odd-looking 0, 2, 1, 3 sequence as it stands, because the comment just above says the list order is the display order whatever that first argument holds.

In setupViews the binding is fetched through viewBinding() five times: for the top bar, the back button, the detail button and the two lists. That helper does nothing except call getBinding(). I read it once into a local called views at the top of the method. All five calls sit in one straight run of code, and the binding is probably fixed well before setup starts, so a single read should give the same object that five reads give today. Once that is done, the helper has no caller left in the method, and as it is private to the class it can go.

I consider wrapping the whole of setupViews in a with block over the binding, which would drop even the short views prefix. It makes matters worse elsewhere, though. Inside such a block, this would mean the binding, so ImmersionBar.with and both ClickAction constructors would need this@BreatheTrainRecordActivity. ClickAction takes the activity as its first parameter, so the longer spelling could not be avoided. A local value removes the repeated call and leaves every plain this meaning what it means now.

The title bar has its own small case. A variable called bar exists only so that two calls can be made on it. ImmersionBar is a fluent API whose titleBar call returns the bar, so with, titleBar and init read naturally as one chain. The comment about padding the top bar below the status bar moves above the chain and stays true.

The click registrations spell out utils.CommonUtils each time, although the file imports everything else it uses from its neighbouring packages. A normal import shortens both lines. It names the very same class, and the view, the activity and the indices 0 for back and 1 for detail are passed just as before.

The two lists are configured inside run blocks whose result nobody uses, so apply states the intent better: configure this view. One of them also calls setAdapter while the other assigns adapter. Those are the same call in Kotlin, and I use the assignment in both. Inside the blocks the receiver is still the list, so reset, layoutManager and decorate apply to what they apply to today.

The arrow handler is the densest part. It goes through mAllAdapter.value for the listener, twice for the row and again for the notification, and it looks up data[position] twice in one statement to flip one flag. I take the adapter into a local first, then the row into another, and flip expanded on that. If the row at position 1 has expanded false, the present line reads false and writes true, and the adapter is told that position 1 changed. The new lines do exactly that, with a single lookup. Tapping again turns it back to false.

The tempting larger step is to turn mAllAdapter into a delegated property, so that .value vanishes for everyone. I decide against it. The property is public and holds a Lazy, and code elsewhere probably reads it that way, so changing its type could break such a reader. I also place the local after the list has been configured, so the adapter is still created at the moment its list first asks for it and not a few statements sooner.

As behaviour is meant to stand still, tests should pin what could slip. One should check that buildRecordItems returns four entries in the order above for distinct values. Another should check that an arrow tap flips only the tapped row and notifies that same position. A third should compare the text and styling of a duration with more than one segment, since a misplaced call in the builder block would show there first.

@@ -37,6 +37,8 @@
 
 import timeformat.DateFormats
 
+import utils.CommonUtils
+
 class BreatheTrainRecordActivity :
     BaseActivity<ActivityBreatheTrainRecordBinding>() {
 
@@ -69,15 +71,15 @@
     ): SpannedText {
         // Each segment adds its number and then its text; color, bold and size are set between the
         // two appends.
-        val spanBuilder = SpanBuilder()
-        for (segment in DateFormats.segments(timeSeconds)) {
-            spanBuilder.append(segment.value.toString())
-            spanBuilder.foregroundColor = numColor
-            spanBuilder.isBold = true
-            spanBuilder.setFontSize(numSize)
-            spanBuilder.append(segment.text)
-        }
-        return spanBuilder.create()
+        return SpanBuilder().apply {
+            for (segment in DateFormats.segments(timeSeconds)) {
+                append(segment.value.toString())
+                foregroundColor = numColor
+                isBold = true
+                setFontSize(numSize)
+                append(segment.text)
+            }
+        }.create()
     }
 
     fun buildRecordItems(
@@ -85,24 +87,22 @@
     ): List<BreatheTrainAllEntity.Inner> {
         // Always four phase entries in this fixed list order, which is the order shown, whatever
         // the first constructor argument holds.
-        return listOf(
-            BreatheTrainAllEntity.Inner(
-                0, R.drawable.ic_breathe_train_record_inhale,
-                item.inhale, "吸气"
-            ),
-            BreatheTrainAllEntity.Inner(
-                2, R.drawable.ic_breathe_train_record_exhale,
-                item.exhale, "呼气"
-            ),
-            BreatheTrainAllEntity.Inner(
-                1, R.drawable.ic_breathe_train_record_hold_b,
-                item.breath_holding, "闭气"
-            ),
-            BreatheTrainAllEntity.Inner(
-                3, R.drawable.ic_breathe_train_record_hold_p,
-                item.hold_breath, "屏气"
+        return with(item) {
+            listOf(
+                BreatheTrainAllEntity.Inner(
+                    0, R.drawable.ic_breathe_train_record_inhale, inhale, "吸气"
+                ),
+                BreatheTrainAllEntity.Inner(
+                    2, R.drawable.ic_breathe_train_record_exhale, exhale, "呼气"
+                ),
+                BreatheTrainAllEntity.Inner(
+                    1, R.drawable.ic_breathe_train_record_hold_b, breath_holding, "闭气"
+                ),
+                BreatheTrainAllEntity.Inner(
+                    3, R.drawable.ic_breathe_train_record_hold_p, hold_breath, "屏气"
+                )
             )
-        )
+        }
     }
 
     override fun initData() {
@@ -113,38 +113,39 @@
     }
 
     override fun setupViews() {
-        val bar = ImmersionBar.with(this)
+        val views = getBinding()
         // The top bar is padded to sit below the status bar.
-        bar.titleBar(viewBinding().rlTop)
-        bar.init()
+        ImmersionBar.with(this)
+            .titleBar(views.rlTop)
+            .init()
         // 顶部导航
-        utils.CommonUtils.setThrottledClickListener(viewBinding().ivBack, ClickAction(this, 0))
+        CommonUtils.setThrottledClickListener(views.ivBack, ClickAction(this, 0))
         // Each click action gets its own index, 0 for back and 1 for detail.
-        utils.CommonUtils.setThrottledClickListener(viewBinding().btnDetail, ClickAction(this, 1))
+        CommonUtils.setThrottledClickListener(views.btnDetail, ClickAction(this, 1))
         // 总时长列表
-        viewBinding().rvTotalList.run {
+        views.rvTotalList.apply {
             reset()
             layoutManager = GridLayoutManager(this@BreatheTrainRecordActivity, 4)
             decorate(RecordDecorations.TOTAL)
-            setAdapter(mTotalAdapter.value)
+            adapter = mTotalAdapter.value
         }
         // 分类列表
-        viewBinding().rvAllList.run {
+        views.rvAllList.apply {
             reset()
             layoutManager = LinearLayoutManager(this@BreatheTrainRecordActivity)
             decorate(RecordDecorations.ALL)
             adapter = mAllAdapter.value
         }
+        val allAdapter = mAllAdapter.value
         // The arrow opens or closes its training's phase list.
-        mAllAdapter.value.i = OnItemChildClickListener { _, _, position ->
-            mAllAdapter.value.data[position].expanded = !mAllAdapter.value.data[position].expanded
+        allAdapter.i = OnItemChildClickListener { _, _, position ->
+            val record = allAdapter.data[position]
+            record.expanded = !record.expanded
             // Only that row is rebound, and convert reads the flipped expanded flag to show or
             // hide the phase grid.
-            mAllAdapter.value.notifyItemChanged(position)
+            allAdapter.notifyItemChanged(position)
         }
     }
-
-    private fun viewBinding() = getBinding()
 
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityBreatheTrainRecordBinding.inflate(inflater)
